Nearby places get a useless distance today. The distance text always uses kilometers or miles with one decimal, so a place 40 m away reads as zero, and everything within the next few hundred meters collapses into a handful of values. Short distances should appear as whole meters, or as whole feet when the setting is feet, as long as the rounded number stays below 1000. From there on, the kilometer and mile texts should stay as they are. The text must never show 1000 meters or 1000 feet. Elevation texts must not change.

getDistanceText divides the incoming meters by 1000, multiplies by the mile factor when the unit is FEET, and formats the result with one decimal. The larger unit is the only one it knows. One decimal of a kilometer is a step of 100 m, and one decimal of a mile is a step of roughly 160 m, so the text carries almost no information for anything close by. The water temperature card passes its distance through this method, and a bathing spot near the user is the case where the number matters most.

Take 40 m as an example. With METER the present lines compute 0.04 and format it as 0.0 followed by the kilometer notation. With FEET they compute about 0.025 and again print 0.0, this time with the mile notation. With the new lines, METER gives 40 with the meter label, and FEET gives 131 with the feet label, because 40 times 3.2808 is about 131.2.

The smaller units are already present in this object, but only for elevation. getElevationText picks elevation_feet_label or elevation_meters_label and applies the feet factor, while getDistanceText has a second when with the same shape for the mile factor and the two distance notations. If I added short distances on top of that, I would need a third when that repeats the labels and the conversion of the first one. I prefer to let each Unit entry hold its two labels and its two factors, so that both text methods read them from the unit they already look up.

This makes the feature itself small. The method converts to the short unit, rounds, and returns early if the value is below the limit. Otherwise it goes through kilometers as it does now. The factors for METER are 1, so multiplying by them leaves a float exactly as it was, and the METER branch needs no special treatment. The mile and feet factors keep their current values of 0.62137 and 3.2808, and convertKilometerToMile and convertMeterToFeet have no further purpose once the enum holds those numbers.

I use one limit, 1000, for both units. For meters it is the natural choice, since 1000 m is one kilometer. For feet I could switch at a tenth of a mile, which is 528 feet, but then the text would fall back to a very coarse value much earlier. With 1000 feet the switch happens near 305 m, where the mile text reads 0.2. A shared limit also means at most three digits in the short form, which probably suits a compact card.

The order of rounding and comparing needs care. If I compared the raw value with the limit and rounded afterwards, 999.6 m would pass the check and then print as 1000 meters. I therefore round first and compare the rounded number. 999.6 m becomes 1000, is not below the limit, and falls through to the kilometer text, which reads 1.0. A distance of 999.4 m rounds to 999 and stays in meters.

For the rounding I choose round from kotlin.math rather than roundToInt, because roundToInt throws on NaN. The present method formats NaN without failing, and I do not want a text helper to start throwing. With round the value stays a Float, the comparison with the limit is false for NaN, and the call continues into the kilometer branch as before. Formatting with no decimals is then enough, since the value is already whole. I also considered rounding to the nearest ten, but that would turn 3 m into zero again, which is the very problem I want to remove.

Longer distances keep their text. For 2500 m, METER still gives 2.5 in kilometers, and FEET still gives 2.5 times 0.62137, about 1.553, shown as 1.6 miles. The order of the operations is also the same, first the division by 1000 and then the factor, so no result shifts through a different float rounding. The short form uses the same String.format with the default locale, so digits follow the same locale rules in both forms.

Elevation must come out exactly as today. An elevation of 100 with FEET is still 328.08 before truncation and 328 in the text, and with METER it is still 100. LocationInfoView depends on that text. PrefUtil compares the result of getElevationUnit with Unit.METER, so the entry names stay, and the key property keeps its name and its values.

One thing still has to be checked: whether the elevation labels read well after a plain distance. They are passed into elevation_description as a separate argument next to the number, so they are probably bare unit names, but each translation deserves a look. The opening comment also needs new wording, because it says that distances always pass through kilometers first, and that is no longer true for the short ones.

A test should pin both units on both sides of the limit. For METER I would use 40, 999.4, 999.6 and 2500 m. For FEET I would use 40 m, then 304.6 m, which gives 999 feet, and 304.8 m, which rounds to 1000 feet and must therefore read 0.2 miles. The locale should be fixed in these tests, because the decimal separator depends on it. Two elevation cases, 100 with each unit, are enough to guard the move of the factors.

@@ -1,8 +1,9 @@
 /*
  * Turns elevations and distances given in meters into localized text in the unit chosen in the
  * app's distance setting, and measures the distance between two positions. getElevationUnit maps
- * the setting to the nested Unit enum, and both text methods convert only when it is FEET.
- * Distances always pass through kilometers first and go on to miles only for FEET.
+ * the setting to the nested Unit enum, whose entries hold the labels and factors that both text
+ * methods use. Distances that round to less than 1000 meters or feet are shown in that unit, and
+ * longer ones pass through kilometers and go on to miles only for FEET.
  */
 package no.renrolor.yr.common.util
 
@@ -13,24 +14,18 @@
 import app.settings.DistanceUnit
 import no.renrolor.yr.domain.dto.PositionDto
 import timber.log.Timber
+import kotlin.math.round
 
 @Deprecated("Old architecture. Don't use utils. Logic should be in business logic layer")
 object DistanceUtil {
 
+    // Distances from this many meters or feet are shown in kilometers or miles instead.
+    private const val SHORT_DISTANCE_LIMIT = 1000.0f
 
     fun getElevationText(context: Context, elevation: Int): String {
         val unit = getElevationUnit(context)
-        var elevationValue = elevation.toFloat()
-        val unitDescription = when (unit) {
-            Unit.FEET -> {
-                elevationValue = convertMeterToFeet(elevationValue)
-                context.getString(R.string.elevation_feet_label)
-            }
-
-            else -> {
-                context.getString(R.string.elevation_meters_label)
-            }
-        }
+        val elevationValue = elevation.toFloat() * unit.shortUnitsPerMeter
+        val unitDescription = context.getString(unit.shortLabel)
 
         Timber.d("getElevationText() - elevation = $elevationValue, unit = $unitDescription")
 
@@ -42,18 +37,19 @@
         )
     }
 
+    /**
+     * Short distances are whole meters or feet. The limit is compared with the rounded value, so
+     * 999.6 m is shown as 1.0 km and never as 1000 m.
+     */
     fun getDistanceText(context: Context, distanceMeters: Float): String {
         val unit = getElevationUnit(context)
-        var distance: Float = convertMeterToKilometer(distanceMeters)
-        val unitDescription = when (unit) {
-            Unit.FEET -> {
-                distance = convertKilometerToMile(distance)
-                context.getString(R.string.miles_notation)
-            }
-            else -> {
-                context.getString(R.string.kilometers_notation)
-            }
+        val shortDistance = round(distanceMeters * unit.shortUnitsPerMeter)
+        if (shortDistance < SHORT_DISTANCE_LIMIT) {
+            return String.format("%.0f %s", shortDistance, context.getString(unit.shortLabel))
         }
+
+        val distance = convertMeterToKilometer(distanceMeters) * unit.longUnitsPerKilometer
+        val unitDescription = context.getString(unit.longLabel)
         // Formats to one decimal using the default locale: 2500 m gives 2.5 km, or 2.5 × 0.62137 ≈
         // 1.553 miles, shown as 1.6 for FEET.
         return String.format("%.1f %s", distance, unitDescription)
@@ -84,20 +80,22 @@
         }
     }
 
-    private fun convertKilometerToMile(km: Float): Float {
-        return km * 0.62137f
-    }
-
-    private fun convertMeterToFeet(meter: Float): Float {
-        return meter * 3.2808f
-    }
-
     private fun convertMeterToKilometer(meter: Float): Float {
         return meter / 1000.0f
     }
 
-    enum class Unit(val key: String) {
-        METER("0"),
-        FEET("1")
+    /**
+     * The short label and factor serve elevations and short distances, the long ones all other
+     * distances. Both factors are 1 for METER, which leaves its values unchanged.
+     */
+    enum class Unit(
+        val key: String,
+        internal val shortLabel: Int,
+        internal val longLabel: Int,
+        internal val shortUnitsPerMeter: Float,
+        internal val longUnitsPerKilometer: Float
+    ) {
+        METER("0", R.string.elevation_meters_label, R.string.kilometers_notation, 1.0f, 1.0f),
+        FEET("1", R.string.elevation_feet_label, R.string.miles_notation, 3.2808f, 0.62137f)
     }
 }
